Passing a negative progress to the overlay puts it into a stuck state. The text changes and the bar is set, but every later update is then ignored. Only a fresh start brings it back. So a single bad value from the page loading code freezes the indicator mid-load. The callback-taking overload also still runs its callback for that bad value. A negative progress should be refused as invalid input: nothing changes, no callback runs, and a debug line is printed. Valid updates that follow must keep working normally.

Every updateProgress overload is gated on progressStatusCounter being at least INIT_PROGRESS, which is 0. The one-argument int overload assigns the incoming progress to the counter without looking at it. A call like updateProgress(-5, "x") passes the gate, because the counter is still 0. The text becomes "x", the counter becomes -5 and the bar is asked for -5. From then on, updateProgress(40, "40%") fails the gate and only prints "DEBUG: CircleProgress: this.progressStatusCounter = -5". The bar and text stay frozen until start runs initComponentState and puts the counter back to 0.

The file's header comment describes exactly this trap. The counter is only ever set to 0 or to the passed progress, so the gate can only close through a negative argument. Nothing in the class uses a negative counter on purpose, for example to pause updates. The lock-out is therefore an accident of missing validation, not a feature. The main activity feeds updateProgress with a progress value and that value plus "%", and it calls start("0%") at the beginning. A stray negative from that side would leave the overlay showing a stale percentage for the rest of the load.

I could clamp negative values to 0 instead of rejecting them. Clamping would silently move a visible bar backwards to empty, and a negative value is not a meaningful reading of load progress. I prefer to treat it as invalid input. The call is ignored, and a debug line in the same System.out style as the existing else branches explains why.

I also do not want to make the counter reset itself when an update sees it below zero. That would keep the gate around as dead weight and still let the bad value reach the bar first. Rejecting the value on entry means the counter can never go negative, which matches what the gate comment says the counter means.

The check has to sit in all three progress-taking overloads, not only the innermost one. The two-argument overload sets the text before the bar, so checking only at the bar would still change the text to something like "-5%" while leaving the bar alone. The three-argument overload runs runnableIfStart before delegating, so the callback would still fire for a value the class then refuses. I put one small private predicate next to the int overload. It prints the rejected value and returns false for anything below INIT_PROGRESS. Each of the three overloads returns early when the predicate fails. Once the outer overloads have validated, the inner ones check again, but valid values pass silently, so nothing is printed twice. The string-only overload takes no progress and stays as it is.

The reset paths are unaffected. initComponentState calls updateProgress(INIT_PROGRESS, INIT_STATE_TEXT), and 0 is not below INIT_PROGRESS, so it still clears the text and bar and still stops short of complete. Values at or above MAX_PROGRESS are valid input and still complete and reset the overlay as before. The existing else branches with the counter debug line stay, even though they can no longer be reached through normal input. The file header currently says a negative progress blocks all updates until start resets it. Once the values are rejected, that statement is false, so the header has to describe the rejection instead.

With the new lines, updateProgress(-5, "x") prints "DEBUG: CircleProgress: rejected progress = -5" and leaves the counter at 0 and the text and bar untouched. A following updateProgress(40, "40%") shows 40 and "40%". updateProgress(-1, "y", r) returns before r runs. updateProgress(0, "0%") and updateProgress(100, "done") behave exactly as today, the latter ending hidden with the counter at 0.

A test should pin down the following. After a negative update, a valid update still changes the bar and the text. A negative update changes neither the text nor the counter. The callback of the three-argument overload does not run for a negative value. And 0 and 100 keep their current behaviour, including completion at 100.

@@ -1,8 +1,10 @@
 /*
  * Drives a circular progress overlay. start shows it at 0 with a status text, the updateProgress
  * overloads set the bar and the text, and reaching 100 or more hides it and resets it. Every
- * update is gated on progressStatusCounter being at least 0. The counter is only ever set to 0 or
- * to the passed progress, so a negative progress blocks all updates until start resets it.
+ * update is gated on progressStatusCounter being at least 0. A negative progress is rejected as
+ * invalid input: the call prints a debug line and leaves the counter, the bar and the text as they
+ * are and runs no callback, so the counter only ever holds 0 or a progress of at least 0 and a bad
+ * value can no longer block later updates.
  */
 package com.example.msi.platformforup;
 
@@ -46,6 +48,9 @@
     }
 
     public void updateProgress(int progress, String statusText, Runnable runnableIfStart) {
+        if (!isValidProgress(progress)) {
+            return;
+        }
         if (progressStatusCounter >= INIT_PROGRESS) {
             runnableIfStart.run();
             updateProgress(progress, statusText);
@@ -56,6 +61,10 @@
 
     // 进度通知
     public void updateProgress(int progress, String statusText) {
+        // Checked before the text is touched, so a rejected progress leaves the text unchanged too.
+        if (!isValidProgress(progress)) {
+            return;
+        }
         if (progressStatusCounter >= INIT_PROGRESS) {
             // The text is set before the bar because the bar update may reach 100, and completion
             // then clears the text to the initial empty value.
@@ -65,7 +74,20 @@
         }
     }
 
+    // A negative progress would push progressStatusCounter below INIT_PROGRESS and block every
+    // later update, so it is reported and ignored instead.
+    private boolean isValidProgress(int progress) {
+        if (progress < INIT_PROGRESS) {
+            System.out.println("DEBUG: CircleProgress: rejected progress = " + progress);
+            return false;
+        }
+        return true;
+    }
+
     public void updateProgress(int progress) {
+        if (!isValidProgress(progress)) {
+            return;
+        }
         if (progressStatusCounter >= INIT_PROGRESS) {
             progressStatusCounter = progress;
             progressBar.setProgress(progress);
